When editing an event in lunar mode, a date or time picked there is lost on switching the form back to solar. The solar dates return to what they were before lunar was selected. The time field still shows the newly picked time although the older one is what the form now holds, so an event can be saved at an hour the user never saw. Picks made in lunar mode should survive the switch to solar, including when one pick also moves the other date. Dates and times nobody touched must stay exactly as they were.

The form keeps two pairs of calendars. calendarStart and calendarEnd are the working values, and mTmpStartCalendar and mTmpEndCalendar are solar snapshots, described as taken when switching to lunar and restored by setTimeSolarLabel. While lunar is selected, the working pair holds lunar fields and the snapshots are the only solar record of the event. Nothing updates that record once it is taken, and that is the root of the problem.

The time pickers show it most clearly. The start callback sets the hour and minute on calendarStart and rewrites tvEventStartTime, and the end callback does the same for calendarEnd. Neither touches the snapshot. setTimeSolarLabel then replaces both working calendars with clones of the snapshots and rewrites only the two date labels. The picked time is gone from the data but stays on screen.

Take a start at 09:00 with lunar selected, and pick 14:30. Today calendarStart becomes 14:30, the label reads 14:30 and mTmpStartCalendar still says 09:00. After the switch to solar, calendarStart is 09:00 again while the label still reads 14:30. With the snapshot taking the same hour and minute, the restored clone is 14:30 and agrees with the label.

Dates go wrong more quietly. onActionChooseSuccess assigns the picked calendar, moves the other end if the order would be broken, and builds labels, but it leaves both snapshots alone. Say an event starts and ends on 17/09/2024, which is lunar 15/08/2024, and the user picks lunar 18/08/2024 as the start. The end is moved to 18/08 too. Switching to solar now brings back 17/09/2024 for both, while the right answer is 20/09/2024 for both.

I want the snapshots to follow each pick as it is made. The obvious alternative is to drop them and convert calendarStart and calendarEnd inside setTimeSolarLabel every time. That is shorter, but it sends dates nobody changed through lunar fields and back. A plain Calendar has no place for a leap-month marker, so such a trip could shift a date the user never touched. Keeping the snapshot and replacing it only after a pick means an untouched date comes back exactly.

For the same reason a time pick should not convert anything. Hour and minute mean the same in both modes, so the callbacks can set those two fields directly on the matching snapshot when isSelectLunar is true. The date in the snapshot is not involved. In solar mode the snapshot is taken afresh on the next switch to lunar, so I leave it alone there and the condition states that plainly.

A date pick does need converting. toDateSolar is the call the file already has for turning lunar fields into a solar date, and saving probably relies on it too, so the solar date shown after the switch should match what saving straight from lunar mode gives. I convert a clone rather than the working calendar itself. Whether toDateSolar alters its receiver is something I would have to check, and with a clone the answer does not matter: calendarStart and calendarEnd keep their lunar fields for as long as lunar is selected.

The moved date is the easy one to miss. Picking a start after the end copies day, month and year into calendarEnd, and picking an end before the start does the reverse. If only the directly picked side refreshed its snapshot, the switch to solar could leave a new start ahead of an old end. So both cases need the same treatment, and I would rather give each side one step that refreshes its snapshot and its label together than rely on four separate spots remembering to do both.

That shapes the rewrite of onActionChooseSuccess. It currently spells out the same label choice four times, getNameWeekSolarFromLunar in lunar mode and getNameWeekSolar otherwise, followed by the dd/MM/yyyy date. Adding a snapshot refresh beside each copy would make the method harder to follow than it already is. With the label built in one place and the date copy in another, the method reads as what it decides: take the pick, move the other side if needed, show what changed. The comparisons with after and before stay as they are, and so does the label text.

setTimeSolarLabel can use the same label builder, since its two strings are the solar form of it. That makes it depend on isSelectLunar already being false when it runs. The segment listener does clear the flag before calling it, but until now the order had no effect on these labels. I want a short comment at that spot, because swapping the two statements would put the lunar weekday lookup on a solar date.

The order inside each refresh is harmless. The label is built from the working calendar, not from the snapshot, so the lunar label after a pick is what it is today. The snapshot becomes visible only when setTimeSolarLabel clones it. The clone there still matters: later picks in solar mode change the working calendar and must not reach back into the snapshot.

For anyone using the fragment, nothing in its surface moves. EventDetailFragment creates it through newInstance and sets the callback as before, ColorSelectedListener takes the fragment itself, and saveAllEvents and saveExceptionEvent are extensions on it. The helpers I need are private, and mEvent, colorEvent and the callback signatures keep their names and types. The comment on the two snapshot fields does have to change, because calling them values merely taken at the switch would no longer be accurate.

Tests should pin the switch rather than the helpers. One case picks 14:30 in lunar mode over a 09:00 start, goes back to solar and expects the working start at 14:30 on its old solar date; the end picker deserves the same. Another picks lunar 18/08/2024 over an event on 17/09/2024 and expects 20/09/2024 on both sides, which covers the moved end, with a mirrored case for an end picked before the start. A third goes to lunar and back with no pick and expects both calendars unchanged, ideally on a date in a leap month.

It is also worth checking the solar-only path, where both picker callbacks skip the snapshot and onActionChooseSuccess should give the labels it gives now. What I leave alone is the way lunar days are held in an ordinary Calendar, with whatever limits that has for days a solar month lacks. That belongs to the representation itself, not to losing picks, and changing it would reach well beyond this form.

@@ -106,7 +106,9 @@
     private var calendarStart = Calendar.getInstance()
     private var calendarEnd = Calendar.getInstance()
     /**
-     * Solar snapshots taken when switching to lunar, restored by setTimeSolarLabel.
+     * Solar counterparts of calendarStart and calendarEnd for use in lunar mode: taken when
+     * switching to lunar, kept in step with every date or time picked there, and restored by
+     * setTimeSolarLabel.
      */
     private var mTmpStartCalendar: Calendar = Calendar.getInstance()
     private var mTmpEndCalendar: Calendar = Calendar.getInstance()
@@ -215,6 +217,8 @@
             context?.let { hideKeyboard(it, binding.edtTitleContent) }
             when (group.checkedRadioButtonId) {
                 R.id.radioSolar -> {
+                    // Cleared before the labels are rebuilt, because getDateLabel picks the weekday
+                    // lookup by this flag.
                     this.isSelectLunar = false
                     setTimeSolarLabel()
                 }
@@ -250,6 +254,11 @@
                 TimePickerDialog(contextLet, { _, hourOfDay, minute ->
                     calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendarStart.set(Calendar.MINUTE, minute)
+                    // The solar snapshot takes the same time, so switching back to solar keeps it.
+                    if (isSelectLunar) {
+                        mTmpStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        mTmpStartCalendar.set(Calendar.MINUTE, minute)
+                    }
                     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                     binding.tvEventStartTime.text = sdf.format(calendarStart.time)
                 }, calendarStart.get(Calendar.HOUR_OF_DAY), calendarStart.get(Calendar.MINUTE), true).show()
@@ -269,6 +278,11 @@
                 TimePickerDialog(contextLet, { _, hourOfDay, minute ->
                     calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendarEnd.set(Calendar.MINUTE, minute)
+                    // Same as for the start time: the solar snapshot follows the pick.
+                    if (isSelectLunar) {
+                        mTmpEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        mTmpEndCalendar.set(Calendar.MINUTE, minute)
+                    }
                     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                     binding.tvEventEndTime.text = sdf.format(calendarEnd.time)
                 }, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), true).show()
@@ -306,11 +320,10 @@
      * weekday names.
      */
     private fun setTimeSolarLabel() {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         calendarStart = mTmpStartCalendar.clone() as Calendar
         calendarEnd = mTmpEndCalendar.clone() as Calendar
-        binding.tvEventStartDate.text = "${calendarStart.getNameWeekSolar(context)}, ${sdf.format(calendarStart.time)}"
-        binding.tvEventEndDate.text = "${calendarEnd.getNameWeekSolar(context)}, ${sdf.format(calendarEnd.time)}"
+        binding.tvEventStartDate.text = getDateLabel(calendarStart)
+        binding.tvEventEndDate.text = getDateLabel(calendarEnd)
     }
 
     /**
@@ -374,43 +387,68 @@
         isStartDate: Boolean
     ) {
         //Return date picker
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         if (isStartDate) {
             calendarStart = calendar
             // after() compares full instants, so a start on the same day but at a later hour also
             // triggers the move.
             if (calendar.after(calendarEnd)) {
-                calendarEnd.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                calendarEnd.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                calendarEnd.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                binding.tvEventEndDate.text = if (this.isSelectLunar)
-                    "${calendarEnd.getNameWeekSolarFromLunar(context)}, ${sdf.format(calendarEnd.time)}"
-                else
-                    "${calendarEnd.getNameWeekSolar(context)}, ${sdf.format(calendarEnd.time)}"
-            }
-            binding.tvEventStartDate.text =
-                if (this.isSelectLunar)
-                    "${calendarStart.getNameWeekSolarFromLunar(context)}, ${sdf.format(calendarStart.time)}"
-                else
-                    "${calendarStart.getNameWeekSolar(context)}, ${sdf.format(calendarStart.time)}"
+                copyDate(calendar, calendarEnd)
+                showPickedEndDate()
+            }
+            showPickedStartDate()
         } else {
             calendarEnd = calendar
             if (calendar.before(calendarStart)) {
-                calendarStart.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-                calendarStart.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-                calendarStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-                binding.tvEventStartDate.text =
-                    if (this.isSelectLunar)
-                        "${calendarStart.getNameWeekSolarFromLunar(context)}, ${sdf.format(calendarStart.time)}"
-                    else
-                        "${calendarStart.getNameWeekSolar(context)}, ${sdf.format(calendarStart.time)}"
-            }
-            binding.tvEventEndDate.text =
-                if (this.isSelectLunar)
-                    "${calendarEnd.getNameWeekSolarFromLunar(context)}, ${sdf.format(calendarEnd.time)}"
-                else
-                    "${calendarEnd.getNameWeekSolar(context)}, ${sdf.format(calendarEnd.time)}"
-        }
+                copyDate(calendar, calendarStart)
+                showPickedStartDate()
+            }
+            showPickedEndDate()
+        }
+    }
+
+    /**
+     * Moves target to the day, month and year of source; target keeps its own time of day.
+     */
+    private fun copyDate(source: Calendar, target: Calendar) {
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH))
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH))
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR))
+    }
+
+    /**
+     * Shows a start date that was just picked or moved. In lunar mode the solar snapshot follows
+     * it, so switching back to solar keeps the new date.
+     */
+    private fun showPickedStartDate() {
+        if (isSelectLunar) mTmpStartCalendar = solarCopyOf(calendarStart)
+        binding.tvEventStartDate.text = getDateLabel(calendarStart)
+    }
+
+    /**
+     * The end date counterpart of showPickedStartDate.
+     */
+    private fun showPickedEndDate() {
+        if (isSelectLunar) mTmpEndCalendar = solarCopyOf(calendarEnd)
+        binding.tvEventEndDate.text = getDateLabel(calendarEnd)
+    }
+
+    /**
+     * Converts a clone, so the working calendar passed in keeps its lunar fields.
+     */
+    private fun solarCopyOf(lunarCalendar: Calendar): Calendar {
+        return (lunarCalendar.clone() as Calendar).toDateSolar()
+    }
+
+    /**
+     * Weekday name and date of a working calendar, read as lunar or solar fields according to
+     * isSelectLunar.
+     */
+    private fun getDateLabel(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return if (isSelectLunar)
+            "${calendar.getNameWeekSolarFromLunar(context)}, ${sdf.format(calendar.time)}"
+        else
+            "${calendar.getNameWeekSolar(context)}, ${sdf.format(calendar.time)}"
     }
 
     /**
